The product-list spacing only works for one or two columns. If a screen shows a three- or four-column grid, every item ends up with zero spacing: no side gaps and no vertical gaps. This happens because any columns value other than 1 or 2 silently does nothing. Grids with more columns should get the same spacing rules as two columns: padding6 on the grid's outer edges, padding5 / 2 on each inner edge, the same vertical gaps, and the same leading items set apart for each mode. Existing one- and two-column layouts must look exactly as they do now.

Right now `getItemOffsets` branches on `columns == 2` and `columns == 1`, and nothing else. The header comment admits this: any other columns value leaves every offset at zero. Both fragments pass a `listColumn` value into the constructor, so the column count is decided at run time. If that value is ever 3 or more, the grid collapses into items touching each other and the screen edge. The two-column branch already has the right idea. It just hard-codes two in three separate parity checks: `(position - 2) % 2`, `(position - 1) % 2` and `position % 2`.

I want to replace the parity test with a column index. For each mode that index is `(position - k) % columns`, where k is the number of set-apart items. That is 2 for MODE_ONE_COLUMN, 1 for MODE_TWO_COLUMN and MODE_THREE_COLUMN, and 0 for MODE_DEFAULT, which matches the offsets the current code already subtracts. The guard becomes `columns >= 2`. The single-column branch stays as it is, and a columns value below 1 still leaves everything at zero.

The three if/else pairs that set `outRect.left` and `outRect.right` are identical apart from their condition. So I move that work into one private helper that takes the column index. Column 0 gets padding6 on the left and padding5 / 2 on the right. A column strictly between 0 and `columns - 1` gets padding5 / 2 on both sides. Anything else counts as the last column and gets padding5 / 2 on the left and padding6 on the right. With two columns the middle case can never be reached, so columns 0 and 1 produce exactly the values the old left and right branches produced. The vertical assignments stay next to each call, exactly as they are: `bottom = padding5` for the two set-apart modes and `top = padding5` for MODE_DEFAULT.

I thought about using the usual equal-width formula, where each column's left and right offsets are interpolated so every item ends up the same width. It only pays off when the outer and inner gaps differ. Here they do differ (padding6 against padding5 / 2), so with three or more columns the outer items come out slightly narrower than the middle ones. In exchange, the two-column numbers stay literally unchanged, with no new integer rounding. The rule is also easy to read and matches what the header comment already describes. I accept that small width difference for grids that today get no spacing at all.

The awkward case is a view with no adapter position, where `getChildAdapterPosition` returns -1. The existing comment says this passes the `position < getItemCount()` check. Under MODE_DEFAULT with two columns, -1 % 2 is -1, which falls into the right-column branch. To keep that, the helper treats any column that is not 0 and not strictly inside the middle range as the last column. Then -1 % columns, which is -1 for any columns of 2 or more, still gets right-column offsets. I update that comment to say "two or more columns" and "-1 % columns". The other two modes with -1 also keep their two-column results. Under MODE_TWO_COLUMN, -2 % 2 is 0, so the item is still left. Under MODE_ONE_COLUMN, -3 % 2 is -1, so it is still right.

Here is a concrete new case: columns 3, MODE_DEFAULT, position 4. Today neither branch matches and the Rect stays all zeros. With the change, 4 % 3 is 1, so it is a middle column: left and right are both padding5 / 2, and top is padding5. Position 5 gives 5 % 3 = 2, the last column, so left is padding5 / 2 and right is padding6.

For an unchanged case: columns 2, MODE_TWO_COLUMN, position 3. The old code computes (3 - 1) % 2 = 0, so left is padding6, right is padding5 / 2 and bottom is padding5. The new code computes the same index 0, and the helper sets the same left and right values, followed by the same bottom. Positions 0 and 1 under MODE_ONE_COLUMN still return before any offsets are set, and position 0 under the set-apart modes still gets only padding5 below it.

The comments inside the branch describe two-column parity, so they need small corrections. The MODE_ONE_COLUMN comment gains a three-column example: 2 is left, 3 middle, 4 right. The MODE_TWO_COLUMN example now shows that position 3 lands in the right column when there are three columns. The MODE_DEFAULT comment talks about the column index rather than parity. The file header has to stop saying that a columns value other than 1 or 2 zeroes everything, and should describe the outer and inner edge rule instead.

Callers need no changes. Both constructors keep their signatures, `columns` and `mode` stay public fields with the same defaults, and `SubClassifyFragment` can keep holding the decoration in its `decor` field. A test should check several things. For columns 2, every mode and a range of positions, including -1, must give the same Rect as today. For columns 3 and 4, the first, middle and last columns must get the expected left and right values and the per-mode top or bottom gap. Columns 0 must still leave the Rect empty.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView items from two settings: columns (default 2) and mode. mode decides which
- * leading items are set apart from the regular pattern. With two columns, items get the left/right
- * split: padding6 on the outer edge and padding5 / 2 on the inner one, with parity counted after
- * the set-apart items. With one column only vertical gaps are set. A columns value other than 1 or
- * 2, or a mode outside 0 to 3, leaves every offset at zero.
+ * leading items are set apart from the regular pattern. With two or more columns, items get the
+ * left/right split: padding6 on the outer edge of the first and last columns and padding5 / 2 on
+ * every inner edge, with the column counted after the set-apart items. With one column only
+ * vertical gaps are set. A columns value below 1, or a mode outside 0 to 3, leaves every offset
+ * at zero.
  */
 package com.ixlador.bussiness.decorate;
 
@@ -43,60 +44,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // A view with no adapter position yields -1 and passes the check below. Under MODE_DEFAULT
-        // with two columns it then gets right-column offsets, because -1 % 2 is -1.
+        // with two or more columns it then gets right-column offsets, because -1 % columns is -1.
         int position = parent.getChildAdapterPosition(view);
         if (position < parent.getAdapter().getItemCount()){
             int padding6 = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_6);
             int padding5 = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_5);
             int padding1 = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_1);
-            if (columns == 2){
-                // Positions 0 and 1 keep zero offsets, and counting restarts at 2: position 2 is
-                // left, 3 right, 4 left.
+            if (columns >= 2){
+                // Positions 0 and 1 keep zero offsets, and counting restarts at 2: with two columns
+                // position 2 is left, 3 right, 4 left; with three, 2 is left, 3 middle, 4 right.
                 if (mode == MODE_ONE_COLUMN){
                     if (position == 0 || position == 1){
                         return;
                     }
-                    if ((position - 2) % 2 == 0) {
-                        //左列
-                        outRect.left = padding6;
-                        outRect.right = padding5 / 2;
-                    } else {
-                        //右列
-                        outRect.left = padding5 / 2;
-                        outRect.right = padding6;
-                    }
+                    setColumnOffsets(outRect, (position - 2) % columns, padding6, padding5);
                     outRect.bottom = padding5;
                 }
-                // Only position 0 is set apart, with padding5 below it. For example, position 3
-                // gives (3 - 1) % 2 = 0, so it is in the left column.
+                // Only position 0 is set apart, with padding5 below it. For example, with two
+                // columns position 3 gives (3 - 1) % 2 = 0, so it is in the left column; with
+                // three columns it gives (3 - 1) % 3 = 2, the right column.
                 if (mode == MODE_TWO_COLUMN || mode == MODE_THREE_COLUMN){
                     if (position == 0){
                         outRect.bottom = padding5;
                         return;
                     }
-                    if ((position - 1) % 2 == 0) {
-                        //左列
-                        outRect.left = padding6;
-                        outRect.right = padding5 / 2;
-                    } else {
-                        //右列
-                        outRect.left = padding5 / 2;
-                        outRect.right = padding6;
-                    }
+                    setColumnOffsets(outRect, (position - 1) % columns, padding6, padding5);
                     outRect.bottom = padding5;
                 }
-                // With nothing set apart, parity comes from the raw position. The gap goes on top
-                // instead of below, so the first row also gets padding5 above it.
+                // With nothing set apart, the column comes from the raw position. The gap goes on
+                // top instead of below, so the first row also gets padding5 above it.
                 if (mode == MODE_DEFAULT) {
-                    if (position % 2 == 0) {
-                        //左列
-                        outRect.left = padding6;
-                        outRect.right = padding5 / 2;
-                    } else {
-                        //右列
-                        outRect.left = padding5 / 2;
-                        outRect.right = padding6;
-                    }
+                    setColumnOffsets(outRect, position % columns, padding6, padding5);
                     outRect.top = padding5;
                 }
             }else if (columns == 1) {
@@ -131,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets the side offsets for an item in the given column: padding6 on the outer edge of the
+     * first and last columns and padding5 / 2 on every inner edge. A negative column, which comes
+     * from a view without an adapter position, is treated as the last column.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int padding6, int padding5) {
+        if (column == 0) {
+            //左列
+            outRect.left = padding6;
+            outRect.right = padding5 / 2;
+        } else if (column > 0 && column < columns - 1) {
+            //中间列
+            outRect.left = padding5 / 2;
+            outRect.right = padding5 / 2;
+        } else {
+            //右列
+            outRect.left = padding5 / 2;
+            outRect.right = padding6;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
